The recorded-video item can only show a URL image or a fixed resource, with nothing for the gaps between them. When setVideoImage gets a null address it does nothing, so a reused list item keeps the previous recording's picture. When a load fails or is still in progress, the view shows whatever it held before. We want an optional stand-in image for the recorded item. It should appear while the URL loads, when the load fails, and when no address is given. Items with no placeholder configured should behave exactly as they do now.

Today setVideoImage does its work only when iv_recorded_logo is bound and the url is non-null. It reads the item image size from two dimension resources and calls ImageLoader.getInstance().displayImage with null display options, the computed ImageSize, a null loading listener and a null progress listener. Its own comment says so: no display options or listeners. Any null url returns without touching the view. An empty string still goes to the loader, which probably clears the view, since no default empty-uri image is set.

These items live in a list, and the fragment that fills them reuses item views by position. A view that showed recording A and is then bound to recording B, whose logo URL is null, keeps A's picture. Nothing in setVideoImage resets it. A slow or failing load has the same effect: until the new bitmap arrives, or for good if it never does, the item shows stale content. With no listener there is no hook that reacts to failure. That is the gap I want to close, and it belongs to this widget's own job of showing the recording's image.

The fragment currently calls setVideoImage(rp.getLogoUrl()) in one case and setVideoImageRes(R.drawable.reserved_icon_example) in another. So the program already has a notion of a default picture for these items, but it has to be applied by hand and only when the caller already knows the URL is missing. A placeholder held by the widget covers the cases the caller cannot know: a URL that fails to load, and the time while a load is in flight.

Display options seem the obvious route, since the loader supports loading, empty-uri and fail images through DisplayImageOptions. But once I pass my own options object, the loader drops whatever default options the application configured, such as memory or disk caching, because it falls back to its configured defaults only when options is null. I have no public way to read those defaults and clone them here. So I keep passing null options and add the behaviour around the call instead. The placeholder is set on the view just before displayImage, and a SimpleImageLoadingListener puts it back in onLoadingFailed. That keeps every other loading setting exactly as it is today.

The new state is one int field, zero by default, plus a public setter that stores a positive resource id and turns anything else into zero. This matches the rule setVideoImageRes already follows, where ids of zero or below are ignored. Callers must call the setter by name, so it reads setPlaceholderImageRes next to setVideoImageRes. When the field is zero, setVideoImage behaves as before in every case. A null url returns, an empty url goes to the loader, and a non-empty url is loaded with a null listener and no pre-set image. The fragment sets no placeholder today, so every existing caller gets identical results.

With a placeholder set, a null or empty url no longer returns or reaches the loader. Instead a small private helper shows the placeholder. It first calls ImageLoader.getInstance().cancelDisplayTask on the image view, then sets the resource. The cancel matters for reused views. If the view was still loading recording A's image when it was rebound to a recording with no address, that late result could otherwise land on top of the placeholder. For a real url, no cancel is needed, because a new displayImage call on the same view already supersedes the earlier task inside the loader.

Take the example of a reused view that last showed image A, now bound to an item whose logo URL is null, with placeholder P configured. Under the current lines the view still shows A. Under the new lines the view shows P, and any pending task for A is cancelled. With no placeholder configured, the new lines still leave A in place, which is the documented old behaviour.

Now take an item whose URL answers with an error, with placeholder P set. Under the current lines the view keeps whatever it had before the call, which is either the previous item's picture or nothing. Under the new lines, P is shown the moment the load starts and is set again in onLoadingFailed. A successful load replaces P with the bitmap as usual. If the bitmap is already in the memory cache, the loader probably sets it synchronously inside displayImage, so P is overwritten at once and never flashes visibly.

The listener captures the placeholder value in a final local at call time, so changing the setting later does not change what an in-flight failure shows. It writes to iv_recorded_logo rather than to the view argument, which avoids a cast and keeps the null check in the same style as the rest of the file. The loader probably skips failure callbacks for tasks whose view has since been reused for another url, so a stale failure should not overwrite a newer image. That is worth checking against the loader version in use. Similarly, if the configured default options reset the view before loading, the pre-set placeholder would be blanked until the load finishes or fails. That is probably not the case here, but it also needs a check.

I leave setVideoImageRes alone. It still sets a resource directly and does not interact with the placeholder. Moving the fragment's fallback drawable into setPlaceholderImageRes would be the caller's choice later, not part of this change. The inline comment in setVideoImage that says there are no listeners would become false, so I rewrite it to say that options stay null and that a listener is attached only when a placeholder is configured. The class header also describes the image sources, so it gains a sentence about the optional placeholder. Two imports are needed from the image loader library the file already uses: FailReason and SimpleImageLoadingListener.

A test should pin down four things. First, with no placeholder, setVideoImage(null) leaves a previously set drawable untouched and no loader call happens. Second, with a placeholder, setVideoImage(null) and setVideoImage("") both show the placeholder drawable and cancel the pending task. Third, a non-empty url with a placeholder shows the placeholder before the load resolves. Fourth, a failed load ends with the placeholder rather than the earlier image. It should also check that a zero or negative id passed to the setter switches the feature off, so the old paths are taken again.

Edge cases I have considered are repeated setter calls, where the last call wins. A placeholder set after a load has started does not affect that load's failure handling, because the value was captured when the load began. An unbound iv_recorded_logo is also covered: setVideoImage now returns early when the view is missing, matching its old guard, so the helper never sees a null view.

@@ -4,7 +4,8 @@
  * in this package, but it has no progress bar and no numeric time setter. _inLayout inflates the
  * layout and binds the child views. The setters then write to them, and most skip when a view is
  * missing. The widget keeps the delete flag and position; the checked state is read back from the
- * checkbox.
+ * checkbox. An optional placeholder image stands in while a URL image loads, when the load fails
+ * and when no URL is given.
  */
 package com.prilelix.widget;
 
@@ -22,8 +23,10 @@
 import b00li.widget.CommonView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ellaro.R;
 
 public class RecordedVodItemWidget extends CommonView {
@@ -40,6 +43,10 @@
     private int _position = 0;
     private TextView tv_channel;
     private TextView tv_time;
+    /**
+     * Resource shown in place of the URL image; 0 means no placeholder is used.
+     */
+    private int _placeholderRes = 0;
 
     public RecordedVodItemWidget(Context context) {
         super(context);
@@ -85,17 +92,56 @@
         }
     }
 
+    /**
+     * Sets the image shown while setVideoImage loads a URL, when that load fails, or when it is
+     * given no URL. Ids of zero or below turn the placeholder off, which keeps the old behaviour.
+     */
+    public void setPlaceholderImageRes(int resource)
+    {
+        _placeholderRes = resource > 0 ? resource : 0;
+    }
+
     public void setVideoImage(String url)
     {
-        if (iv_recorded_logo != null && url != null)
-        {
-            int width = getResources().getDimensionPixelSize(R.dimen.fragment_recorded_channel_item_image_width);
-            int height = getResources().getDimensionPixelSize(R.dimen.fragment_recorded_channel_item_image_height);
-            ImageSize size = new ImageSize(width,height);
-            // The image is loaded with no display options or listeners and decoded at the
-            // recorded-item image size from dimension resources.
-            ImageLoader.getInstance().displayImage(url, new ImageViewAware(iv_recorded_logo), null, size, null,null);
-        }
+        if (iv_recorded_logo == null)
+            return;
+
+        if (url == null || url.isEmpty())
+        {
+            // With a placeholder, a missing URL shows it instead of leaving the image of the item
+            // this view showed before. Without one, null is ignored and an empty URL still goes to
+            // the loader, as before.
+            if (_placeholderRes > 0)
+            {
+                _showPlaceholder();
+                return;
+            }
+            if (url == null)
+                return;
+        }
+
+        int width = getResources().getDimensionPixelSize(R.dimen.fragment_recorded_channel_item_image_width);
+        int height = getResources().getDimensionPixelSize(R.dimen.fragment_recorded_channel_item_image_height);
+        ImageSize size = new ImageSize(width,height);
+        SimpleImageLoadingListener listener = null;
+        if (_placeholderRes > 0)
+        {
+            // Display options stay null so the loader's configured defaults still apply; the
+            // placeholder is set before loading and restored by the listener when loading fails.
+            final int placeholder = _placeholderRes;
+            iv_recorded_logo.setImageResource(placeholder);
+            listener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+                {
+                    if (iv_recorded_logo != null)
+                        iv_recorded_logo.setImageResource(placeholder);
+                }
+            };
+        }
+        // The image is loaded with no display options and decoded at the recorded-item image size
+        // from dimension resources; a listener is attached only when a placeholder is set.
+        ImageLoader.getInstance().displayImage(url, new ImageViewAware(iv_recorded_logo), null, size, listener,null);
     }
 
     public void setText(String title)
@@ -219,4 +265,12 @@
             }
         }
     }
+
+    private void _showPlaceholder()
+    {
+        // Cancel any load still running for this view so a late result cannot replace the
+        // placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(iv_recorded_logo);
+        iv_recorded_logo.setImageResource(_placeholderRes);
+    }
 }
